After a student opens a change-course entry and completes something on the detail screen, this list does nothing with the result and can keep showing outdated entries. It should refresh itself when the detail screen reports success, and stay as it is when the student simply backs out.

Tapping an entry calls Navigator.openChangeCourseDetailForResult with this fragment and request code 1009, so the detail screen is started for a result. Nothing next to that call picks the answer up: 1009 is a bare literal, used only to launch. If a course change goes through on the detail screen, the student probably comes back to the entries fetched before it. The base fragment might react to results itself; that has to be checked, because a second refresh there would be redundant.

I want to handle the result in onActivityResult, since passing the fragment itself to the navigator suggests that results are delivered to it. Refreshing in onResume would be shorter, but it would also fetch every time the student returns from anywhere, including after only reading the detail. The request code needs to be the same on both sides, so I give it a private constant with the value 1009 and use it for launching and for matching. The call to super stays first, so any inherited handling still runs.

Take request code 1009 with RESULT_OK, which is -1: today this class does nothing with it, and afterwards it calls reload(). With 1009 and RESULT_CANCELED, which is 0, the list is left alone both before and after. Any other request code also goes no further than super. This relies on the detail screen setting RESULT_OK after a successful change, which I still have to confirm, because without it the refresh never triggers.

A result can also arrive while the fragment has no view, for example when it sits on the back stack. Reloading then would probably touch a list view that is gone, so I require getView() to be non-null; setting the view up again should fetch fresh data anyway. A test should pin down one reload for 1009 with RESULT_OK and a live view, and none for a cancelled result, a different request code or a missing view. It should also check that a tap still launches with 1009.

@@ -7,7 +7,9 @@
  */
 package ce.coursenav;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public final class ChangeCourseListFragment extends ChangeCourseFragment {
+    private static final int REQUEST_CHANGE_COURSE_DETAIL = 1009;
+
     public HashMap cache;
 
     /**
@@ -71,8 +75,19 @@
     @Override
     public void onItemClick(Profile profile) {
         // Sends the tapped profile's name, or null when the profile itself is null, together with
-        // request code 1009.
-        Navigator.openChangeCourseDetailForResult( this, profile !=null ? profile.name : null, 1009);
+        // the request code that onActivityResult matches.
+        Navigator.openChangeCourseDetailForResult( this, profile !=null ? profile.name : null, REQUEST_CHANGE_COURSE_DETAIL);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a successful detail result can have changed the list. Without a view there is
+        // nothing to refresh.
+        if (requestCode == REQUEST_CHANGE_COURSE_DETAIL && resultCode == Activity.RESULT_OK
+                && getView() != null) {
+            reload();
+        }
     }
 
     @Override
